Restoring an HSQL database from a script replays every line and prints the SQL errors as it goes, but a failing line never stops the run. At the end it reports "restore completed" and commits anyway. A long script with a broken statement early on can flood the output with follow-on errors, and nothing at the end says how many errors there were. I want an optional strict mode, `-s`, that stops at the first real SQL error and does not commit. It should say where it stopped and where the old database files were put. In both modes, a final count of SQL errors should be printed when there are any.

Today `main` accepts only `-f` and `-d`. It moves every file whose name starts with the database name into a `BACKUP-yyyyMMddHHmm` directory under `zenvizo.home`, connects through `SqlLess`, and calls `restoreFromBackup`. Afterwards it calls `conn.commit()` and `conn.close()` unconditionally. Inside `restoreFromBackup`, each line is passed to `stmt.execute`. An `SQLException` is silently swallowed for lines starting with `CREATE SCHEMA`, `CREATE USER` or `GRANT DBA`, and printed as `SQL error in [...] : ...` for anything else. The loop then moves on to the next line. The method returns nothing, so `main` has no idea whether the replay went well.

That is where the gap lies. An operator who wants to know if a restore really worked has to scroll back through the output and count the error lines by hand. Once one statement fails, for example a table creation, every insert into that table fails after it. The useful first error ends up buried under a long run of consequences, and the final message still reads "restore completed". For someone restoring a production repository, a way to say "stop as soon as something is wrong, and don't commit" is the natural next step.

I am adding a `-s` switch. It is a bare flag that takes no value, so in the argument loop it must not consume the next argument the way `-f` and `-d` do. The test `else if ("-s".equals(args[i]))` sets a local `stopOnError` to true. The usage line gains `[-s]`, written in square brackets because it is optional, while the two required options keep their angle brackets. Anything else in the parsing stays as it is. In particular, `-f -s` still takes `-s` as the backup file name, exactly as happens today.

`restoreFromBackup` is private, so I can change its shape freely. It gets a third parameter, `stopOnError`, and returns an `int` counting the SQL errors that were not ignored. I prefer passing the flag as a parameter over storing it in a field of the `HsqlRestore` instance. The instance has no state today and exists only to call this one method, so a parameter keeps everything visible at the single call site. Returning the count lets `main` decide what to do with the connection instead of burying that decision in the replay loop.

In the loop, the three ignored prefixes stay ignored and are not counted. Those statements usually fail because the schema or user already exists in a freshly created database, and that is expected. Counting them would make strict mode abort on every ordinary script. In the `else` branch I increment `nberrors` and print the same message as before. When `stopOnError` is set, I then print a line naming `nbline`, the 1-based number of the failing line, and `break` out of the loop.

Breaking out of the loop makes the missing `reader.close()` impossible to ignore. Today the reader is never closed. For a gzipped script, that means `file.delete()` on the temporary file is attempted while the file is still open, which fails silently on platforms that lock open files. I close the reader right before `stmt.close()`, so it is released on both the normal and the early exit path before the temporary file is deleted.

For the summary, the closing message stays "restore completed : N lines processed" whenever the loop ran to the end. That covers the default mode and strict mode with no errors. When strict mode stopped early, the line reads "restore stopped : N lines processed" instead, with N being the failing line. After that, if `nberrors` is greater than zero, a further line "SQL errors : N" follows. A clean restore therefore prints exactly what it prints today. The only new output in the default mode appears when errors actually occurred.

In `main`, the call becomes `int errors = restore.restoreFromBackup(conn, backup, stopOnError)`. If `stopOnError` is set and `errors` is greater than zero, `main` closes the connection without calling `commit`. It then prints on `System.err` that the restore was aborted and that the old files are kept in `backupdir.getAbsolutePath()`, and returns. Otherwise the existing `commit` and `close` run as before.

I considered a `conn.rollback()` on abort or moving the old files back automatically, and chose neither. Whether the statements already executed are really held back depends on the commit mode that `SqlLess` sets on the connection, and HSQL commits DDL implicitly in any case. I would still have to check what `SqlLess` does, so a rollback could promise more than it delivers. Moving the old files back would also require shutting down the in-process database first, because it probably keeps its new files open. Naming the directory is honest and enough for an operator to put the files back by hand.

Here is an example with a three-line script. Line 1 is `CREATE SCHEMA PUBLIC` and fails, line 2 is an `INSERT` into a table that does not exist, and line 3 is a valid `CREATE TABLE`. The present code prints one `SQL error in [INSERT ...]` line, runs line 3, prints "restore completed : 3 lines processed" and commits. With the new code and no `-s`, the output is the same plus "SQL errors : 1", and the commit still happens. With `-s`, it prints the `INSERT` error and then "stopping at line 2 on the first SQL error". Next come "restore stopped : 2 lines processed" and "SQL errors : 1". On standard error, `main` reports the abort with the BACKUP directory path. Line 3 is never executed and `commit` is not called. A script whose only failures are on line 1's kind of statement counts zero errors in both modes and finishes exactly as today.

The existing invocation with `-f` and `-d` passes no `-s`, so it follows the default path. A script without errors behaves identically, and the rest of the tool does not depend on the private method. The header comment of the class describes `main` as always committing, so I extend it to say that `-s` stops at the first error that is not ignored and closes without committing. I also update the comment above `restoreFromBackup` to mention the flag and the returned count.

A test should pin down four things. A script with a failing statement in the middle stops at that line under `-s`, leaving later statements unexecuted. Without `-s`, the same script still runs its last line and commits. Failures on the ignored prefixes are not counted and do not trigger a stop. Finally, `-s` placed anywhere among the arguments, including last, is recognised without swallowing another option. Checking the printed "SQL errors" line would also guard the counting against the ignored statements.

This is all one feature: a flag, a count carried back from the replay, and a decision in `main` that depends on both. The default path keeps its behaviour, apart from the extra count line when errors occur and the reader now being closed.

@@ -4,6 +4,9 @@
  * ${zenvizo.home}. It then connects through SqlLess, and restoreFromBackup replays the script
  * before main commits and closes. The move comes before connecting, so the script runs against a
  * database without those old files.
+ * With -s the replay stops at the first SQL error that is not ignored; main then closes without
+ * committing and leaves the old files in the BACKUP directory. In both modes the number of SQL
+ * errors is printed at the end when there are any.
  */
 package zenvizo.tools;
 
@@ -30,17 +33,21 @@
   public static void main(String[] args) throws Exception {
     String database = null;
     String backupFile = null;
+    boolean stopOnError = false;
 
     for (int i = 0; i < args.length; i++) {
       if ("-f".equals(args[i]) && i < args.length - 1) {
         backupFile = args[++i];
       } else if ("-d".equals(args[i]) && i < args.length - 1) {
         database = args[++i];
+      } else if ("-s".equals(args[i])) {
+        // stop at the first SQL error and do not commit
+        stopOnError = true;
       }
     }
 
     if (database == null || backupFile == null) {
-      System.err.println("usage : HsqlRestore <-f backup_file><-d database>");
+      System.err.println("usage : HsqlRestore <-f backup_file><-d database>[-s]");
       return;
     }
 
@@ -98,14 +105,22 @@
     util.setDataBase(database);
     util.connect();
     Connection conn = util.getConnection();
-    restore.restoreFromBackup(conn, backup);
+    int errors = restore.restoreFromBackup(conn, backup, stopOnError);
+    if (stopOnError && errors > 0) {
+      // the script did not run to its end : nothing is committed here
+      conn.close();
+      System.err.println("restore aborted - old database files kept in "
+          + backupdir.getAbsolutePath());
+      return;
+    }
     conn.commit();
     conn.close();
   }
 
   // Each line of the script runs as one statement, so no statement may span lines. A .gz script is
-  // first unpacked into a temporary file, which is deleted afterwards.
-  private void restoreFromBackup(Connection conn, File file) throws Exception {
+  // first unpacked into a temporary file, which is deleted afterwards. When stopOnError is set, the
+  // replay stops at the first SQL error that is not ignored. Returns the number of such errors.
+  private int restoreFromBackup(Connection conn, File file, boolean stopOnError) throws Exception {
     Class.forName("org.hsqldb.jdbcDriver").getDeclaredConstructor().newInstance();
     Statement stmt = conn.createStatement();
 
@@ -121,6 +136,7 @@
     BufferedReader reader = new BufferedReader(new FileReader(file));
     String line;
     int nbline = 0;
+    int nberrors = 0;
     while ((line = reader.readLine()) != null) {
       nbline++;
       try {
@@ -130,17 +146,31 @@
             || line.startsWith("GRANT DBA")) {
           // errors on these statements are ignored
         } else {
+          nberrors++;
           System.out.println("SQL error in [" + line + "] : " + e.getMessage());
+          if (stopOnError) {
+            System.out.println("stopping at line " + nbline + " on the first SQL error");
+            break;
+          }
         }
       }
     }
 
+    reader.close();
     stmt.close();
 
     if (gzippedFile) {
       file.delete();
     }
 
-    System.out.println("restore completed : " + nbline + " lines processed");
+    if (stopOnError && nberrors > 0) {
+      System.out.println("restore stopped : " + nbline + " lines processed");
+    } else {
+      System.out.println("restore completed : " + nbline + " lines processed");
+    }
+    if (nberrors > 0) {
+      System.out.println("SQL errors : " + nberrors);
+    }
+    return nberrors;
   }
 }
